The NovAtel ASCII string parser hands its input to the message parser exactly as received. When the framing layer delivers a message with its line terminator still attached (the "\r\n" after the checksum), those characters probably become part of the checksum field. An otherwise valid message then fails to parse or fails checksum verification. The parser should accept a message with or without trailing carriage return and line feed characters and decode both the same way. The original text kept with the parsed result should stay exactly as it was received.

Today `parse` checks the input for null and then passes `inputData` unchanged to `NovatelASCIIMessage.parse(inputData, checkChecksums)`. It wraps the original text and the result in a `DataString`. The header comment says so plainly: parse passes the whole message to the message parser. Nothing in this class separates the message from the line terminator that separates NovAtel ASCII messages on the wire.

A NovAtel ASCII message has the form "#header;fields*checksum", and a stream carries one per line. A string parser that keys on the "#" preamble probably gets everything up to the next preamble or line end. That often means the "\r\n" comes along. The checksum is the last thing in the message, so trailing terminator characters probably get read as part of it. Take "#BESTPOSA,...;...*1a2b3c4d\r\n". Under the present lines the message parser sees the checksum text as "1a2b3c4d\r\n". With `checkChecksums` true this probably ends in a `FrameParserException`, even though the message is fine. Under the new lines it sees "1a2b3c4d" and decodes normally. An input without a terminator, such as "#BESTPOSA,...;...*1a2b3c4d", is passed on unchanged in both cases.

The fix belongs here rather than in the message parser. This class is the adapter between stream framing and message decoding, and the terminator is a framing artefact. Whether `NovatelASCIIMessage.parse` copes with such characters itself would still have to be checked. Either way, the adapter is the right place to hand it a clean message.

I considered `String.trim()`. It would also remove leading characters and every control character or space at the end, which goes further than the problem. The task is about line terminators only. A narrow helper that walks back from the end over '\r' and '\n' and returns the prefix is easy to reason about. It leaves any other malformed input for the message parser to report as before. It also works on any Java level the project may target, unlike `strip()`.

The `DataString` must keep receiving `inputData` exactly as given. Its purpose, per the existing comment, is to let consumers log or re-emit the original line. So only the value handed to the message parser changes. The raw text stays untouched, terminator included.

There are a few edge cases. An empty string stays empty and is delegated as before. An input that is only "\r\n" or "\n" becomes the empty string, which the message parser rejects as it would any empty input. A lone "\r", or a sequence like "\n\r", is stripped the same way as "\r\n". A carriage return or line feed in the middle of the text is not touched, because only the trailing run is removed. The null check still comes first, so null still gets a `NullPointerException` from `Objects.requireNonNull` and never reaches the helper. The `checkChecksums` flag is still read at each call, so the setter keeps taking effect from the next parse onward.

Several comments need to follow the behaviour. The file header's "passes the whole message" becomes false, and I reword it to say trailing line terminator characters are removed and the raw text is kept unmodified. The `@param` on `parse` should say a trailing line terminator is allowed. The inline comment above the return should explain why the stripped text goes to the message parser while the original goes to `DataString`. The helper itself gets a short Javadoc in the file's style.

A test should pin down several things. A valid message parses the same with no terminator, with "\n", and with "\r\n", and checksum checking is on in each case. `getRawData`, or whatever `IDataString` exposes for the original text, still returns the input including its terminator. Null still throws `NullPointerException`. A message with a wrong checksum still fails after its terminator is stripped. That last case shows the fix does not loosen verification.

@@ -1,7 +1,8 @@
 /*
  * Adapts NovAtel ASCII log parsing to the generic string-parser contract. getPreamble reports "#"
- * as the start marker, and parse passes the whole message to NovatelASCIIMessage.parse, then wraps
- * the raw text and the result in a DataString. The checkChecksums flag is the only state. It is
+ * as the start marker, and parse removes any trailing carriage return and line feed characters,
+ * passes the rest of the message to NovatelASCIIMessage.parse, then wraps the unmodified raw text
+ * and the result in a DataString. The checkChecksums flag is the only state. It is
  * given at construction, can be changed through the setter, and each parse call reads its current
  * value.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Parses the input data and returns a parsed data string containing the original input data and the parsed data.
-     * @param inputData The input data. This is expected to be a valid NovAtel ASCII message.
+     * @param inputData The input data. This is expected to be a valid NovAtel ASCII message, optionally
+     *                  followed by its line terminator (carriage return and/or line feed characters).
      * @return A parsed data string containing the original input data and the parsed data.
      * @throws FrameParserException Thrown in case any parsing error occurred
      */
@@ -52,9 +54,13 @@
         // is left to NovatelASCIIMessage.parse, which reports it as FrameParserException.
         Objects.requireNonNull(inputData);
 
+        // The line terminator that separates messages in a stream is not part of the message, so it
+        // is removed before delegating; left in place it would end up in the checksum field.
+        String message = stripLineTerminator(inputData);
+
         // Wrapping both the input and the parsed message in a DataString lets consumers keep the
-        // original line for logging or re-emission alongside the decoded content.
-        return new DataString(inputData, NovatelASCIIMessage.parse(inputData, checkChecksums));
+        // original line (terminator included) for logging or re-emission alongside the decoded content.
+        return new DataString(inputData, NovatelASCIIMessage.parse(message, checkChecksums));
     }
 
     /**
@@ -72,4 +78,22 @@
     public void setCheckChecksums(boolean checkChecksums) {
         this.checkChecksums = checkChecksums;
     }
+
+    /**
+     * Returns the given text without its trailing carriage return and line feed characters. A NovAtel ASCII
+     * message ends with the checksum; the line terminator that follows it on the wire is not part of the message.
+     * @param inputData The text to strip.
+     * @return The text up to, but not including, its trailing carriage return and line feed characters.
+     */
+    private static String stripLineTerminator(String inputData) {
+        int end = inputData.length();
+        while (end > 0) {
+            char c = inputData.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return inputData.substring(0, end);
+    }
 }
